Every instance of this render step takes its timeout from the shared ad manager, so every step in a render chain races against the same deadline. There is no way to give one step a shorter or longer budget, for example a quick first attempt followed by a more patient fallback, without changing the manager's value for everyone. A step should be able to carry its own render timeout, given when it is built or set later, and fall back to the manager's value when none is given. Existing construction and behaviour must stay exactly as they are.

Today `render` reads `adManager.getRenderTimeout()` into `time` and uses it for two things. A negative value fails at once through `onFailure` with code 107. Any other value schedules a `TimeoutTask` through `Scheduler.schedule` with that many milliseconds. The step has no say of its own: the timer length comes entirely from the manager. The manager is probably shared by every step built for one ad, so a chain of two of these steps gives both the same deadline.

That is awkward because the chain exists to hand over on failure. `onFailure` calls `callback.runNext(this)` when `hasNextAfter(this)` holds. A natural use is a tight first attempt that gives up quickly and a later step with more room, and right now that cannot be expressed without changing a value that other code also reads.

What I want is an optional per-step timeout in milliseconds. When it is set, `render` uses it. When it is not set, `render` uses the manager's value exactly as today. I store it as a volatile int field with a private sentinel, `NO_TIMEOUT_OVERRIDE` set to -1, rather than as a nullable Integer. That keeps the read in `render` a single primitive load. The setter probably runs on a different thread from the one that later calls `render`, so the field is volatile to make the write visible there.

The override is reached in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then applies the value, so the listener wiring and the `finished` flag are set up in one place only. The other is a public `setRenderTimeout(int)` for code that builds the step first and tunes it afterwards. The four-argument constructor is untouched, so every current call site compiles and behaves as before. A small public `getEffectiveRenderTimeout()` returns the value the next render will use. `render` calls it, and a test can also call it without scheduling anything. I avoid the plain name `getRenderTimeout` so that it cannot collide with anything `AdRenderStep` might declare.

The awkward question is what a negative argument to the setter means. `render` treats a negative time as "fail immediately with 107", and that only makes sense as a sign that the manager's configuration is broken. Letting a caller deliberately store a negative override would turn a configuration error into a feature. So I treat a negative argument as "no override": it stores the sentinel, and the manager's value applies again. That also gives callers a way to clear an override without a second method. As a result, the override itself is never negative, and a negative `time` in `render` can only come from the manager. I update the comment there to say so. Zero stays legal: it schedules the timer with no delay, as it already does for the manager's zero.

The override is read once, at the top of `render`. Changing it while a render is in flight does not move the timer that is already scheduled in `timeoutFuture`. I say so in the setter's comment instead of trying to reschedule. Rescheduling would mean cancelling and re-creating the future while the success and failure paths may be cancelling it too, and the success path calls `cancelTimeout` from whatever thread the renderer reports on. That is a race I don't want to open for a tuning knob. `TimeoutTask`, `onFailure`, `cancelTimeout` and the success path stay as they are, and a timeout still reports code 107 with a null message whichever source the deadline came from.

Two examples. Suppose the manager returns 3000 and the step is built with a 1500 override. Today the timer fires after 3000 ms. With the change it fires after 1500 ms, and on expiry the chain moves to the next step, or the result gets `onFail(107)`. Now suppose the manager returns -1 and the override is 800. Today `render` fails at once with 107 and never calls `renderer.render`. With the change it schedules an 800 ms timer and starts the renderer, because the per-step value replaces the manager's entirely. That case is intended, but it is a visible difference for anyone who sets an override on a step whose manager is misconfigured, so it belongs in the setter's documentation. Without any override, both examples behave exactly as today.

The class header says the timer is "set to the manager's render timeout". That becomes false, so I reword it to mention the per-step value first and the manager's value as the fallback. The new fields get the same kind of short Javadoc the other fields carry.

A test should pin down the following. Without an override, `getEffectiveRenderTimeout()` returns whatever the manager returns, including a negative value, and a negative manager value still fails with 107 without rendering. A non-negative override wins over the manager, zero included. `setRenderTimeout(-5)` after an override restores the manager's value. The five-argument constructor with a negative timeout behaves exactly like the four-argument one. Finally, calling the setter after `render` has started does not change when the already scheduled timeout fires.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad with a TemplateRenderer as a chain step and races it against a timer set to the
- * manager's render timeout. Success, failure and timeout share state: the scheduled future, which
+ * step's own render timeout when one is set, or the manager's render timeout otherwise. Success,
+ * failure and timeout share state: the scheduled future, which
  * each path cancels, and a local finished flag plus the chain's finished flag, which onFailure
  * checks first. A failure or timeout hands control to the next chain step when there is one.
  * Otherwise it marks the chain finished and reports the error code to the result.
@@ -36,6 +37,15 @@
      */
     private AtomicBoolean finished;
     private AdListener listener;
+    /**
+     * Marks that no per-step timeout is set, so the manager's render timeout applies.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+    /**
+     * Render timeout in milliseconds for this step only, or NO_TIMEOUT_OVERRIDE when the
+     * manager's value applies. It is never negative otherwise, and is read once when render starts.
+     */
+    private volatile int timeoutOverride = NO_TIMEOUT_OVERRIDE;
 
 
     public TimeoutAdRenderer(
@@ -51,6 +61,18 @@
         this.renderer.setListener(this.listener);
     }
 
+    /**
+     * Same as the four-argument constructor, but uses {@code renderTimeout} milliseconds for this
+     * step instead of the manager's render timeout. A negative value sets no override.
+     */
+    public TimeoutAdRenderer(
+            Context context,
+            AdManager adConfig,
+            TemplateRenderer rendererEngineInterface, AdListener listener, int renderTimeout) {
+        this(context, adConfig, rendererEngineInterface, listener);
+        setRenderTimeout(renderTimeout);
+    }
+
     private void cancelTimeout() {
         try {
             // cancel(false) does not interrupt a task that is already running, so a timeout that
@@ -100,6 +122,25 @@
         return renderer;
     }
 
+    /**
+     * Sets the render timeout in milliseconds for this step only. Zero or more replaces the
+     * manager's render timeout on the next render, even when the manager's value is negative; a
+     * negative value clears the override so the manager's value applies again. A render already
+     * in progress keeps the timer it scheduled.
+     */
+    public void setRenderTimeout(int timeoutMs) {
+        timeoutOverride = timeoutMs < 0 ? NO_TIMEOUT_OVERRIDE : timeoutMs;
+    }
+
+    /**
+     * Returns the timeout the next render uses: the per-step value when one is set, otherwise the
+     * manager's render timeout.
+     */
+    public int getEffectiveRenderTimeout() {
+        int override = timeoutOverride;
+        return override != NO_TIMEOUT_OVERRIDE ? override : adManager.getRenderTimeout();
+    }
+
     @Override
     public void destroy() {
         renderer.destroy();
@@ -108,9 +149,10 @@
 
     @Override
     public boolean render(AdRenderStepCallback callback) {
-        int time = adManager.getRenderTimeout();
-        // A negative timeout fails at once with code 107 and never starts the renderer; zero
-        // schedules the timer with no delay.
+        int time = getEffectiveRenderTimeout();
+        // A negative timeout can only come from the manager, since a per-step override is never
+        // negative. It fails at once with code 107 and never starts the renderer; zero schedules
+        // the timer with no delay.
         if (time < 0) {
             onFailure(callback, 107,
                     "time is " + time);
